The course list's paging breaks when a refresh and a load-more overlap, or when a request fails. A refresh resets the page counter before its request even succeeds, so a failed refresh followed by load-more appends rows that are already on screen. A slow load-more answer that arrives after a refresh can wipe the refreshed list. Once the end of the list is reached, the no-more footer is never cleared again. The progress dialog is created but never shown. Paging should stay consistent with what is on screen whatever order the answers arrive in.

Today the paging state lives in two shared fields, `pages` and `isLoad`. The refresh listener sets `isLoad = false` and `pages = 1` before calling `getDate()`. The load-more listener sets `isLoad = true` and does `pages++`. The callbacks inside `getDate()` then read whatever those fields hold when the answer arrives. So the callback does not act on the request it belongs to. It acts on the last thing a listener wrote.

That causes the first bug. Say three pages are shown: 63 rows, `pages` is 3. The user pulls to refresh, so `pages` becomes 1 and `isLoad` becomes false, and the request fails. `onFailed` only rolls back when `isLoad` is true, so `pages` stays 1 while the 63 old rows stay on screen. The next load-more asks for page 2 and `onSuccess` appends it, so rows 22 to 42 appear twice. The counter has stopped describing the list.

The second bug is a race. Say a load-more for page 4 is pending, so `isLoad` is true and `pages` is 4, and the user pulls to refresh. Nothing in this code prevents that. Now `isLoad` is false and `pages` is 1. If the refresh answer arrives first, the list shows page 1 correctly. Then the page-4 answer arrives, sees `isLoad == false`, clears the list and fills it with page-4 rows, while `pages` says 1. The user sees the wrong courses, and the next load-more fetches page 2. The reverse order ends up correct, but only by luck.

Two smaller gaps sit next to these. `mProgress` is built in `initView` and dismissed in `onFinished`, but `show()` is never called, so the first load shows nothing. And `onSuccess` only ever calls `setNoMore(true)`. When a later refresh brings back a full page of 21, it re-enables load-more, but nothing in this file clears the no-more state. The footer probably keeps saying there is no more, and load-more may stay blocked by that state.

I want each request to carry its own facts. `getDate` becomes `getDate(final int page, final boolean append)`, and the callbacks read the final `page` and `append` instead of the shared fields. Every call also takes a token from an increasing `requestToken` counter. Only callbacks whose token still equals `requestToken` may touch `list`, `pages` or the footer. A refresh started while a load-more is pending makes that load-more stale, so its answer is dropped in either arrival order.

`pages` changes meaning. It now holds the last page that actually arrived, and it is set in `onSuccess` from the request's own `page`. Failure then needs no rollback, and the `onFailed` override, which only did `pages--`, goes away. The superclass handling for failures still runs as before. In the first example, the failed refresh leaves `pages` at 3 with 63 rows shown, and load-more asks for page 4. A failed load-more for page 3 still leaves `pages` at 2, as the old comment promised, because it is simply never set to 3.

I considered keeping the rollback and adding a rollback for failed refreshes too. That would need a saved copy of the old page count, and it would still not fix the race, because the callbacks would still read fields that a newer request had overwritten. Capturing per-request values plus a staleness token fixes both at once and removes the rollback arithmetic.

`pages` now starts at 0 instead of 1, meaning nothing has arrived yet. Load-more always asks for `pages + 1`. If the very first load fails and the user later scrolls, the request is for page 1 and it is appended to an empty list, which is correct. With a starting value of 1 it would have skipped page one.

Load-more while a request is pending needs a rule. If a first load or refresh is pending, the next page number is not known yet. If a load-more is already pending, a second one would just duplicate it. So the load-more listener returns early while `requestPending` is true. The footer then stays in its loading state until the pending request's `onFinished` calls `refreshComplete`, which already happens on every path. `requestPending` is set when a request is sent, and cleared only in the newest request's `onFinished`. A stale request finishing therefore cannot stop the spinner of the request that replaced it. The same guard skips `disimiss()` in stale callbacks, so an old answer does not close the dialog of the current first load.

`isLoad` stays as a field, set from `append` when a request is sent, so it still means what its comment says: whether the newest request appends. Nothing reads it after this change, but it costs nothing to keep it accurate. The literal 21 appears in the request, in three `refreshComplete` calls and in the size check. It becomes `PAGE_SIZE`, and the request still sends the string "21", so the server sees exactly the same parameters: `userId`, `p`, `size`, `classStatus` 1 and `saleStatus` 0.

For the footer, a full page now calls `setNoMore(false)` before `setLoadMoreEnabled(true)`. A short page still disables load-more and shows no-more. So 21 results after an earlier end-of-list bring paging back, and 8 results still end it. For the dialog, `onCreateView` calls `mProgress.show()` just before the first `getDate(1, false)`. The `user == null` branch now calls `disimiss()` as well, because that branch sends no request and no `onFinished` would close the dialog. Later refreshes do not show the dialog, since the pull header already signals them.

Some edge cases. `onSuccess` runs `super.onSuccess(t)` before the token check, so whatever the base class does for every answer still happens. If `onFinished` were called before `onSuccess` for the same request, the token would still match and `onSuccess` would still apply. `user` is only set in `initView`, so the null branch never leaves a request pending. The item click still indexes `list` directly, and that stays safe because only current answers change `list`.

The class header and the field comments describe the old flow, where listeners set shared fields and a failed load-more lowers the page. Those comments have to be rewritten to match. The comment on `user` also gains the dialog dismissal.

A test should pin three things down. First, after three successful pages and a failed refresh, load-more sends p=4 and the list holds 84 distinct rows. Second, with a load-more pending, a refresh whose answer arrives first is not overwritten by the later load-more answer. Third, a short page followed by a refreshed full page leaves load-more enabled with no-more cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's courses requested with classStatus 1
- * and saleStatus 0. onCreateView builds the view once, wires the listeners and fetches page one.
- * Refresh and load-more first set the shared pages and isLoad fields and then call getDate.
- * getDate's callbacks replace or extend list and notify the wrapping adapter. The user comes from
+ * and saleStatus 0. onCreateView builds the view once, wires the listeners, shows the progress
+ * dialog and fetches page one. Every call to getDate carries its own page number and mode and
+ * gets a token; only the callbacks of the newest request replace or extend list, move pages and
+ * notify the wrapping adapter, so an answer overtaken by a refresh is dropped. The user comes from
  * the hosting StuReservationCourseActivity, so the fragment only works inside that activity, and
  * tapping a row opens StuLiveDateilsActivity for that course.
  */
@@ -65,21 +66,38 @@
 
     /**
      * Copied from the host activity in initView; when it is null, getDate sends no request and
-     * only ends the refresh state.
+     * only ends the refresh state and the progress dialog.
      */
     private User user;
 
     /**
-     * One-based page number sent as "p"; load-more raises it before the request and a failed
-     * load-more lowers it again, so a failed request for page 3 leaves it at 2.
-     */
-    private int pages = 1;
-
-    /**
-     * True while the pending request is a load-more whose results are appended, false for the
+     * Page size sent as "size" and compared with the number of results to find the last page.
+     */
+    private static final int PAGE_SIZE = 21;
+
+    /**
+     * One-based number of the last page that actually arrived, 0 until the first one does. It
+     * only moves in onSuccess, so a failed request for page 3 leaves it at 2 and a failed refresh
+     * leaves it matching the rows still shown; load-more always asks for the page after it.
+     */
+    private int pages = 0;
+
+    /**
+     * True while the newest request is a load-more whose results are appended, false for the
      * first load or a refresh whose results replace the list.
      */
     private boolean isLoad = false;
+
+    /**
+     * Token of the newest request; callbacks holding an older token belong to a request that
+     * was overtaken and leave list, pages and the footer alone.
+     */
+    private int requestToken = 0;
+
+    /**
+     * True from sending the newest request until its onFinished runs.
+     */
+    private boolean requestPending = false;
 
 
     /**
@@ -100,7 +118,8 @@
             //设置监听器
             initListener();
             //获取数据
-            getDate();
+            mProgress.show();
+            getDate(1, false);
         } else {
             // A reused view may still be attached to its old container, and Android throws
             // IllegalStateException when a view that has a parent is added again, so it is
@@ -160,73 +179,78 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 重新加载第一页
-                isLoad = false;
-                pages = 1;
-                getDate();
+                // 重新加载第一页; a pending load-more becomes stale and its answer is dropped
+                getDate(1, false);
             }
         });
 
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoad = true;
-                pages++;
-                getDate();
+                // While a request is pending the next page is not known yet; that request's
+                // onFinished ends the footer's loading state.
+                if (requestPending) {
+                    return;
+                }
+                getDate(pages + 1, true);
             }
         });
     }
 
     /**
      * 得到数据
-     */
-    private void getDate() {
-
-        // Without a user no request is made; stopping the refresh here keeps a pull-to-refresh
-        // from spinning forever.
+     *
+     * @param page   one-based page to request
+     * @param append true to add the page to list, false to replace list with it
+     */
+    private void getDate(final int page, final boolean append) {
+
+        // Without a user no request is made; stopping the refresh and the dialog here keeps a
+        // pull-to-refresh or the first load from spinning forever.
         if (user == null) {
-            lRecyclerView.refreshComplete(21);
+            disimiss();
+            lRecyclerView.refreshComplete(PAGE_SIZE);
             lRecyclerViewAdapter.notifyDataSetChanged();
             return;
         }
 
+        // A newer request makes every older one stale.
+        final int token = ++requestToken;
+        requestPending = true;
+        isLoad = append;
+
         RequestParams params = new RequestParams();
         params.put("userId", user.getId());
-        // The page size "21" matches the 21 given to refreshComplete and the size check in
-        // onSuccess.
-        params.put("p", pages + "");
-        params.put("size", "21");
+        // The page size sent as "size" is the same PAGE_SIZE given to refreshComplete and used
+        // in the size check in onSuccess, so the server still receives "21".
+        params.put("p", page + "");
+        params.put("size", PAGE_SIZE + "");
         params.put("classStatus", "1");
         params.put("saleStatus", "0");
         service2.edufindCourses(params, new ServiceFinished<CourseResults>(getActivity()) {
             @Override
-            public void onFailed(Result result) {
-                super.onFailed(result);
-                // Only a load-more rolls the page back, so the next load-more asks for the same
-                // page again; a refresh already reset pages to 1.
-                if (isLoad) {
-                    pages--;
-                }
-            }
-
-            @Override
             public void onSuccess(CourseResults t) {
                 super.onSuccess(t);
-                if (isLoad) {
-                    list.addAll(t.getResults());
-                } else {
+                // An answer overtaken by a newer request must not touch list or pages.
+                if (token != requestToken) {
+                    return;
+                }
+                if (!append) {
                     // A refresh or first load discards old rows, so page one is not shown twice.
                     list.clear();
-                    list.addAll(t.getResults());
-                }
-                lRecyclerView.refreshComplete(21);
+                }
+                list.addAll(t.getResults());
+                pages = page;
+                lRecyclerView.refreshComplete(PAGE_SIZE);
                 lRecyclerViewAdapter.notifyDataSetChanged();
-                // Fewer than 21 results marks the last page: 21 results keep load-more on, 8
-                // results turn it off and show the no-more footer.
-                if (t.getResults().size() < 21) {
+                // Fewer than PAGE_SIZE results marks the last page: 21 results keep load-more on
+                // and clear a no-more footer left from an earlier end of list, 8 results turn it
+                // off and show the no-more footer.
+                if (t.getResults().size() < PAGE_SIZE) {
                     lRecyclerView.setLoadMoreEnabled(false);
                     lRecyclerView.setNoMore(true);
                 } else {
+                    lRecyclerView.setNoMore(false);
                     lRecyclerView.setLoadMoreEnabled(true);
                 }
             }
@@ -234,10 +258,16 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Repeats the dismiss and refresh completion done in onSuccess, so any path that
-                // reaches this callback leaves the list idle.
+                // Only the newest request ends the pending state; a stale request finishing must
+                // not stop the spinner or the dialog of the request that replaced it.
+                if (token != requestToken) {
+                    return;
+                }
+                // Repeats the refresh completion done in onSuccess and dismisses the dialog, so
+                // any path that reaches this callback leaves the list idle.
+                requestPending = false;
                 disimiss();
-                lRecyclerView.refreshComplete(21);
+                lRecyclerView.refreshComplete(PAGE_SIZE);
                 lRecyclerViewAdapter.notifyDataSetChanged();
             }
 
